The dark header shows either a title, a custom layout or a search box, and the back button always finishes the activity. A screen with a title therefore cannot offer a search the user can leave again: once the search box replaces the title, pressing back closes the whole screen. Screens should be able to open a search on top of the title or custom layout, and back should then return to what was there before. The screen should be told when the user closes the search, and should be able to close it itself. Existing header calls must behave as they do today.

The header has three middle areas: `txtHeaderTitle`, `custom` and `search`. `setTitle`, `setCustomView` and `activateSearch` each make one of them visible and set the other two to GONE. None of these methods records which area was visible before, so a switch to search is one-way from the header's point of view. The click listener on `btnHeaderBack` knows nothing about areas either, because it only calls `finish()` on the activity.

Take a screen that calls `setTitle("Editions")` and later `activateSearch("")` from some button. At present `txtHeaderTitle` goes to GONE, `search` goes to VISIBLE, and a tap on the back button finishes the activity. The user who only wanted to drop the search loses the screen. The screen could call `setTitle("Editions")` again, but the header's back button gives it no hook for doing so.

I want a second way into search that remembers what it covers. `openSearch` takes the search callback and an optional `onClose`, and `closeSearch` undoes it. With the same title, `openSearch { term -> ... }` stores `txtHeaderTitle` in `coveredArea` and shows the search box. The first tap on back calls `closeSearch`, which makes the title visible again and returns true, so `finish()` is skipped. The second tap finds `coveredArea` null, gets false and finishes the activity as before.

I could instead make `activateSearch` itself closable, but that would change every screen that uses search as its permanent header. On such a screen back has to leave, and a header that first swapped in an empty title would be wrong. Keeping `activateSearch` as it is and adding a separate entry point makes the new behaviour opt-in.

For the remembered state I store the view that was visible rather than introduce an enum of modes. The areas are already views, and the initial visibility comes from the layout, so an enum would need a guess for a header on which no setter has run yet. Reading `visibility` on `txtHeaderTitle` and `custom` gives the right answer in that case too. The text of the title and the children of `custom` stay in their views while those are GONE, so closing only has to flip visibility, and nothing is inflated again.

The three blocks that set visibility are copies of each other, and each would now also have to end an open search. I therefore move them into one private `showArea`, which first drops any pending search state and then shows exactly the view it is given. The rule that the latest call decides the area continues to hold: if a screen calls `setTitle` while the search is open, the title shows and the next back press finishes the activity. In that case `onClose` does not run, because the screen made the switch itself and the callback is there to report that the search was closed.

The back button needs care because a screen may have hidden it with `hideBackButton`. An opened search without a back button would leave the user no visible way out, so `openSearch` saves the button's current visibility and sets it to VISIBLE. `showArea` restores the saved value. For a header with a hidden button, the sequence is GONE before, VISIBLE during the search, and GONE after closing.

That raises the question of `hideBackButton` or `showBackButton` being called while the search is open. If they wrote to the button directly, hiding would trap the user, and the restore would then overwrite the caller's wish. Both go through `setBackVisibility`, which updates the saved value while a search covers something and the button itself otherwise. When nothing is covered, the effect is the same assignment as today.

Calling `openSearch` twice must not lose the title. On the second call neither the title nor the custom area is visible, so I take the existing `coveredArea` first and look at visibility only when it is null. The call to `activateSearch` inside then goes through `showArea`, which restores the button's own visibility before I save it again. Without that order, the second call would save VISIBLE and a hidden button would stay shown after closing.

If the header already shows a permanent search from `activateSearch`, there is no title or custom layout underneath. `openSearch` then leaves `coveredArea` null, so back finishes the activity and `onClose` never runs. I put this in the comment, since it is the one case where the new method does not produce something that can be closed.

The search starts empty with the field focused and the keyboard requested through `KeyboardHelper.show`. `activateSearch` with a null term leaves the existing text, as its comment says, so I clear the field explicitly on opening. I also clear it on closing, because a later `activateSearch` without a term would otherwise display what the user typed in the abandoned search. The listeners set for the search probably do stay attached to the field and the icon, which matches the existing note that the overload without arguments keeps them.

Closing also has to dismiss the keyboard, otherwise it may remain over a screen that has no input field in use. I don't know whether `KeyboardHelper` offers a method for hiding, so I use the platform's `InputMethodManager` with the header's window token. `closeSearch` resets its state before it invokes `onClose`, so the callback can safely call `setTitle` or even `openSearch` again.

The system back key does not reach the button's listener, so the header alone cannot cover it. That is why `closeSearch` is public and returns a Boolean: a screen can call it from `onBackPressed` and continue with its normal handling only when the result is false. The edition reader only calls `setTitle` with a string on its `HeaderDark`, so it never has a covered area and its back button still finishes it. I don't save the open search across activity recreation, because the header keeps no other state of that kind here.

Tests should pin down the title case and the custom layout case, each with one back press that restores the area and a second one that finishes the activity. They should also check that a hidden back button is hidden again after closing, including when `openSearch` runs twice or `hideBackButton` is called during the search. Further cases are `setTitle` during an open search, which must not call `onClose`, and plain `activateSearch`, where the first back press must still finish the activity.

@@ -2,7 +2,8 @@
  * Builds the dark header from the z__header_dark layout. It has the same back button, version long
  * press and three middle modes as Header: a title, a custom layout or a search box. Whichever of
  * setTitle, setCustomView or activateSearch runs last decides which area shows. It has no
- * accent-color title and no option icons.
+ * accent-color title and no option icons. openSearch covers the area that shows, until closeSearch
+ * or the back button brings it back.
  */
 package welviza.plus.presentation.zinc.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.annotation.LayoutRes
@@ -31,6 +33,13 @@
 
 class HeaderDark @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+	/**
+	 * The title or custom area that openSearch covered, or null when there is no search to close.
+	 */
+	private var coveredArea: View? = null
+	private var coveredBackVisibility = VISIBLE
+	private var closeListener: (() -> Unit)? = null
+
 	init {
 		orientation = HORIZONTAL
 		// Attaching to this view makes the synthetic accessors below resolve, so the listeners
@@ -38,7 +47,8 @@
 		LayoutInflater.from(context).inflate(R.layout.z__header_dark, this, true)
 
 		btnHeaderBack.setOnClickListener {
-			(context as? Activity)?.finish()
+			if (!closeSearch())
+				(context as? Activity)?.finish()
 		}
 
 		imgHeaderIcon.setOnLongClickListener {
@@ -55,19 +65,27 @@
 	 * No color is set here, so the title keeps whatever color it already has.
 	 */
 	fun setTitle(title: String) {
-		txtHeaderTitle.visibility = VISIBLE
-		custom.visibility = GONE
-		search.visibility = GONE
+		showArea(txtHeaderTitle)
 
 		txtHeaderTitle.text = title
 	}
 
 	fun hideBackButton() {
-		btnHeaderBack.visibility = GONE
+		setBackVisibility(GONE)
 	}
 
 	fun showBackButton() {
-		btnHeaderBack.visibility = VISIBLE
+		setBackVisibility(VISIBLE)
+	}
+
+	/**
+	 * While a search from openSearch needs the button, the change waits until that search ends.
+	 */
+	private fun setBackVisibility(visibility: Int) {
+		if (coveredArea != null)
+			coveredBackVisibility = visibility
+		else
+			btnHeaderBack.visibility = visibility
 	}
 
 	/**
@@ -75,19 +93,15 @@
 	 * inflated child.
 	 */
 	fun setCustomView(@LayoutRes resourceId: Int): View {
-		txtHeaderTitle.visibility = GONE
-		custom.visibility = VISIBLE
-		search.visibility = GONE
+		showArea(custom)
 
 		return View.inflate(context, resourceId, custom)
 	}
 
 	fun activateSearch(defaultTerm: String? = null, headerSearch: ((searchTerm: String) -> Unit)? = null) {
-		txtHeaderTitle.visibility = GONE
+		showArea(search)
 		editSearch.isEnabled = true
 		btnSearch.visibility = GONE
-		custom.visibility = GONE
-		search.visibility = VISIBLE
 
 		// Null leaves the existing text. An empty term also calls KeyboardHelper.show after the
 		// field is focused.
@@ -111,6 +125,58 @@
 	}
 
 	/**
+	 * Shows an empty search box over the title or custom layout. The back button then closes it
+	 * instead of leaving the screen, and is shown for that time even if it was hidden. Over a search
+	 * box from activateSearch there is nothing to return to, so back leaves and onClose never runs.
+	 */
+	fun openSearch(onClose: (() -> Unit)? = null, headerSearch: (searchTerm: String) -> Unit) {
+		val area = coveredArea ?: listOf<View>(txtHeaderTitle, custom).firstOrNull { it.visibility == VISIBLE }
+
+		activateSearch(null, headerSearch)
+		editSearch.text?.clear()
+		editSearch.requestFocus()
+		KeyboardHelper.show(editSearch)
+
+		if (area != null) {
+			coveredArea = area
+			coveredBackVisibility = btnHeaderBack.visibility
+			closeListener = onClose
+			btnHeaderBack.visibility = VISIBLE
+		}
+	}
+
+	/**
+	 * Brings back what openSearch covered and returns true, or returns false when there is nothing
+	 * to close. A screen can call it from onBackPressed to treat the system back key the same way.
+	 */
+	fun closeSearch(): Boolean {
+		val area = coveredArea ?: return false
+		val onClose = closeListener
+
+		val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputManager?.hideSoftInputFromWindow(windowToken, 0)
+
+		editSearch.text?.clear()
+		showArea(area)
+		onClose?.invoke()
+		return true
+	}
+
+	/**
+	 * Also ends a search from openSearch, without running its onClose.
+	 */
+	private fun showArea(area: View) {
+		if (coveredArea != null) {
+			btnHeaderBack.visibility = coveredBackVisibility
+			coveredArea = null
+			closeListener = null
+		}
+
+		for (candidate in listOf<View>(txtHeaderTitle, custom, search))
+			candidate.visibility = if (candidate === area) VISIBLE else GONE
+	}
+
+	/**
 	 * Calls the plain overload without arguments, which keeps the text and listeners, then makes
 	 * the field read-only. For types other than NEWSPAPER and BOOK, the button does nothing.
 	 */
